The payment tests confirm that an order row appears, but not that it is stored unpaid or on the channel the user picked. Only one unsuccessful WeChat answer, the user cancel, is exercised. A WeChat error answer is never sent, and nothing checks that the payment screen stays open after a non-success answer. Tipping is only tried through WeChat. The tests should pin down three things: every order stays unpaid until a successful answer arrives, a failed WeChat payment opens no membership, and a tip paid through Alipay is recorded with the chosen amount.

Today the VIP flow in buyVipAfterPaidAnswer creates an Alipay order and then a WeChat order for 54. For each one it waits until a payorder row with the right channel and total shows up, then checks that no vip row exists for the user. It then delivers code -2 through deliverWeChatResult, checks again that there is no vip row, delivers code 0, and expects the payment screen to finish with the success toast. The row's payorder_state is never read in that flow. The only place that looks at the state is testAlipayScreenAnswersUnpaid, which expects the literal "unpaid" for the test Alipay order. So the value the store uses for an unpaid order is already fixed by this file, and the other flows can be held to it.

The gap in the WeChat part is just as concrete. The comment above the deliveries says the test first hands over a user cancel and then a success. WeChat has a third common answer, -1 for a failed payment, and it never reaches WXPayEntryActivity in these tests. A callback page that treats every code other than -2 as success would pass the current test. The same holds for one that closes the payment screen on a cancel, because the later `await(pay::isFinishing)` would be satisfied just as well by a screen that closed early.

So I want to deliver -1 between the cancel and the success, within the same purchase. After each non-success answer I'll check that there is no vip row for the user and that `pay.isFinishing()` is false, and after -1 also that the WeChat order still reads "unpaid". That last check gives the closing success assertion real meaning, because the screen is then shown to be open right up until code 0 arrives. I need assertFalse for it, which the static imports don't include yet, so I'll add it next to assertEquals.

I'm keeping the failure inside the existing purchase rather than writing a separate test, and the reason is shared state. The test deletes the Alipay orders before moving on, with a comment saying the test Alipay screen case wants to find its own order. That strongly suggests the store persists across test methods. A second VIP purchase for the same user in another method could then meet the vip row and the pers_vip_id that buyVipAfterPaidAnswer writes, or the WeChat order for 54 it leaves behind. A cancel, a failure and then a success on one order is also the realistic sequence: a user who hits an error usually tries again from the same screen.

The lookups are also getting repetitive. Each flow spells out the same lambda comparing payorder_channel and payorder_total, and I now need that lookup several more times to read the state. I'll add one small private instance method, order, placed after deliverWeChatResult. It takes a channel and a total and returns the first matching payorder, or null while none exists. It has to be an instance method, because the tests reach the store through `server.store` inside instance methods and I don't want to assume the field is static. With it, the awaits in the VIP flow read as `order("alipay", "54") != null` and `order("wechat", "54") != null`. The logic is the same as the inline predicates they replace, so those checks neither loosen nor tighten.

For the Alipay order in the VIP flow, I add the state check just before the existing delete. Without that order, the check would have nothing left to read. The delete itself stays as it is.

Tipping is the second place. tipACompany clicks the fixed chicken tip, pays by WeChat, and checks only that the first order with body "打赏" has total "6". I'll read that same row once and also assert that its channel is "wechat" and its state "unpaid". Then I'll click chicken again and pay with R.id.aliPay, which the file already passes to payWith in the VIP flow. That should produce a second tip order, matched by body "打赏" and channel "alipay", with total "6" and state "unpaid". Because this leaves an Alipay order in the store, the test must delete Alipay orders afterwards, with the same comment the VIP flow uses. Otherwise testAlipayScreenAnswersUnpaid could pick up this order with total 6 and fail its "0.01" check.

Here is how the same WeChat 54 order fares. With the current lines, if the callback treated -1 as success, nothing would notice, because -1 is never sent. With the new lines, after `deliverWeChatResult(-1)` such a callback would write a vip row and the assertNull right after it would fail. A callback that finished the payment screen on the cancel would now fail at the assertFalse after -2, instead of quietly satisfying the later await.

In customTipAmountIsLimited, the final step waits for any payorder whose total is "20". The comment above it already promises "a WeChat order for 20", but the await never checks the channel. A stray Alipay order for 20 would satisfy it. I'll switch it to `order("wechat", "20") != null` and follow with a check that the order is "unpaid". That brings the assertion in line with its comment. I won't assert the body of that order, because nothing in the file shows what body a courier tip gets, unlike the company tip's "打赏".

There are a few edge cases in the order lookups. order returns the first match, and so do the inline predicates it replaces. Where the store might hold an older row with the same channel and total, the new checks see exactly what the old awaits saw. In tipACompany, the WeChat tip row is read with the same body-only predicate the existing total check uses, so the added channel and state checks look at the same row that check already relies on. For the Alipay tip, the predicate includes the channel, so the WeChat row found first cannot mask it.

I'm deliberately not asserting what payorder_state becomes after the success answer. Nothing in the file shows the paid value or whether the server changes the order at that point. Guessing a string would make the test depend on something it can't justify. The same goes for the range limits of the custom tip: the file only shows that 188.5, "." and an eleven-digit number are refused and that 20 is accepted, so I add no boundary values.

The Chinese comment before the WeChat deliveries describes the sequence. It has to change so it mentions the failed payment between the cancel and the success. The English comment after the cancel gains a clause about the screen staying open, and the new -1 step gets its own comment in the file's usual sentence style. The comment above the final success step stays true as it is.

None of this changes any helper that other test classes use. click, payWith and texts still come from VerificationTest, deliverWeChatResult keeps its signature, and the new method is private. Every existing assertion stays, and the only one whose condition changes, in the custom tip test, becomes stricter.

@@ -42,6 +42,7 @@
 import static com.cn.garbemex.eflow.pay.VerificationTest.payWith;
 import static com.cn.garbemex.eflow.pay.VerificationTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,21 +77,32 @@
         payWith(R.id.aliPay);
         // An Alipay order for 54 must reach the store while no vip row exists yet, because
         // creating an order is not the same as paying it.
-        await(() -> server.store.first("payorder", o -> "alipay".equals(Store.str(o, "payorder_channel")) && "54".equals(Store.str(o, "payorder_total"))) != null);
-        assertNull(server.store.first("vip", v -> userId.equals(Store.str(v, "user_id"))));
+        await(() -> order("alipay", "54") != null);
+        assertNull(server.store.first("vip", v -> userId.equals(Store.str(v, "user_id"))));
+        // The order is stored unpaid, since only a payment answer may change that.
+        assertEquals("unpaid", Store.str(order("alipay", "54"), "payorder_state"));
         // 支付宝测试页的用例要找的是它自己那一笔
         server.store.delete("payorder", o -> "alipay".equals(Store.str(o, "payorder_channel")));
         click(pay, R.id.payBtn);
         payWith(R.id.wechatPay);
         // The second attempt goes through WeChat, and again only an unpaid order appears with no
         // vip row.
-        await(() -> server.store.first("payorder", o -> "wechat".equals(Store.str(o, "payorder_channel")) && "54".equals(Store.str(o, "payorder_total"))) != null);
-        assertNull(server.store.first("vip", v -> userId.equals(Store.str(v, "user_id"))));
-
-        // 测试代替微信把结果交给回调页：先是用户取消，再是付款成功
+        await(() -> order("wechat", "54") != null);
+        assertNull(server.store.first("vip", v -> userId.equals(Store.str(v, "user_id"))));
+        assertEquals("unpaid", Store.str(order("wechat", "54"), "payorder_state"));
+
+        // 测试代替微信把结果交给回调页：先是用户取消，再是支付出错，最后付款成功
         deliverWeChatResult(-2);
-        // After the cancel code the store still holds no vip row for this user.
-        assertNull(server.store.first("vip", v -> userId.equals(Store.str(v, "user_id"))));
+        // After the cancel code the store still holds no vip row for this user, and the payment
+        // screen stays open so the user can try again.
+        assertNull(server.store.first("vip", v -> userId.equals(Store.str(v, "user_id"))));
+        assertFalse(pay.isFinishing());
+        // Code -1 is a failed payment, which must leave membership closed, the order unpaid and
+        // the payment screen open just like a cancel.
+        deliverWeChatResult(-1);
+        assertNull(server.store.first("vip", v -> userId.equals(Store.str(v, "user_id"))));
+        assertEquals("unpaid", Store.str(order("wechat", "54"), "payorder_state"));
+        assertFalse(pay.isFinishing());
         // Code 0 is success, after which the payment screen must finish itself and show the
         // success toast.
         deliverWeChatResult(0);
@@ -119,6 +131,14 @@
         resp.errCode = errCode;
         entry.onResp(resp);
         await(() -> true);
+    }
+
+    /**
+     * Returns the stored payorder made through the given channel for the given total, or null
+     * while none has reached the store yet.
+     */
+    private JsonObject order(String channel, String total) {
+        return server.store.first("payorder", o -> channel.equals(Store.str(o, "payorder_channel")) && total.equals(Store.str(o, "payorder_total")));
     }
 
     @Test
@@ -142,6 +162,19 @@
         payWith(R.id.wechatPay);
         await(() -> server.store.first("payorder", o -> "打赏".equals(Store.str(o, "payorder_body"))) != null);
         assertEquals("6", Store.str(server.store.first("payorder", o -> "打赏".equals(Store.str(o, "payorder_body"))), "payorder_total"));
+        JsonObject wechatTip = server.store.first("payorder", o -> "打赏".equals(Store.str(o, "payorder_body")));
+        assertEquals("wechat", Store.str(wechatTip, "payorder_channel"));
+        assertEquals("unpaid", Store.str(wechatTip, "payorder_state"));
+        // Choosing the same tip again and paying by Alipay must give a second tip order of 6 on
+        // that channel, also stored unpaid.
+        click(a, R.id.chicken);
+        payWith(R.id.aliPay);
+        await(() -> server.store.first("payorder", o -> "打赏".equals(Store.str(o, "payorder_body")) && "alipay".equals(Store.str(o, "payorder_channel"))) != null);
+        JsonObject alipayTip = server.store.first("payorder", o -> "打赏".equals(Store.str(o, "payorder_body")) && "alipay".equals(Store.str(o, "payorder_channel")));
+        assertEquals("6", Store.str(alipayTip, "payorder_total"));
+        assertEquals("unpaid", Store.str(alipayTip, "payorder_state"));
+        // 支付宝测试页的用例要找的是它自己那一笔
+        server.store.delete("payorder", o -> "alipay".equals(Store.str(o, "payorder_channel")));
     }
 
     @Test
@@ -246,6 +279,7 @@
         // is created.
         dialog.findViewById(R.id.yes).performClick();
         payWith(R.id.wechatPay);
-        await(() -> server.store.first("payorder", o -> "20".equals(Store.str(o, "payorder_total"))) != null);
+        await(() -> order("wechat", "20") != null);
+        assertEquals("unpaid", Store.str(order("wechat", "20"), "payorder_state"));
     }
 }
